The retrieve-password code check reports almost every failure to the screen as "network is not active". That text also appears when the connection is fine but the request throws, or when the server's reply cannot be read. A reply that carries no status crashes the app on the main thread instead of being reported. Starting the task with the account and code as separate arguments also crashes. The check should still report every failure with status 1, but with a description that matches what actually went wrong, and these inputs should not crash.

Today the task's request method folds three different outcomes into one null result. It returns null when Tools.isNetworkConnected says there is no connection. It also ends with a null map when anything in the try block throws, because resultMap is only assigned after BaseResponse has parsed the reply. The comment above resultMap says so itself, and it adds that fewer than two params land in the same place. deliverResult then sees only the null and always puts context.getString(R.string.toast_net_is_not_active) into "resultDec" with status 1. A user whose network is fine but whose request failed, or whose reply came back malformed, is told to check a network that works.

The non-null path has its own weak spot. deliverResult does status = (Integer)resultMap.get("stats") unconditionally. If the parsed map has no "stats" entry, unboxing null throws a NullPointerException inside onPostExecute, which takes down the app on the main thread. The finally block in request already guards against resultMap being null before reading "stats", but nothing guards the value itself. Whether BaseResponse.toMap can produce a map without "stats" still has to be checked. Probably it can when the server replies with valid JSON of an unexpected shape.

doInBackground casts params straight to String[]. The only caller passes new String[] { phone, verifyCode } to execute, and since a String[] is an Object[] the cast works for it. A call such as execute(account, code) would produce a plain Object[] instead, and the cast would throw ClassCastException on the worker thread, outside the try in request.

I want the failure to carry its own description from the background thread to deliverResult. Status 1 stays as the only failure code, because the handler on the other side probably switches on message.what and I do not want to change that contract. The simplest carrier is a private field, failureDec, set in request and read in deliverResult. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning a richer map from request instead, with its own status and description. That would blur the line between a server reply and a local failure, and the finally log that reads "stats" from resultMap would start logging invented statuses. Keeping null as the failure signal and adding the reason alongside it leaves that log honest.

In request I reset failureDec at the start, then set it on each early exit. Missing arguments, meaning params null, shorter than two, or either element null, now return before any network check, with the text "缺少账号或验证码". Previously a null account went through JSONObject.put, which drops the key, so the server got a body without it. No connection keeps exactly the old text, taken from the same string resource. For the catch block I track a local boolean, replied, that turns true right after the reply has been logged. An exception before that point is a failed request, "请求异常，请稍后重试". An exception after it, most likely BaseResponse or toMap rejecting the body, is an unreadable reply, "服务器返回数据异常". The existing log lines and the tipInfo text logged under DEV stay as they are.

I thought about showing e.getMessage() to the user, since tipInfo is already computed. Exception messages from a JSON parser or a socket are technical and not meant for a toast, so they keep going to the log only.

In deliverResult the null branch uses failureDec, falling back to the old network text if it is somehow unset, so the old text remains the floor. A new middle branch handles a map whose "stats" is not an Integer. That covers both a missing entry and a value of another type, which would have thrown ClassCastException before. This branch reports status 1 and forwards the server's "message" if there is one, otherwise "服务器返回数据异常". The ordinary branch is unchanged: the Integer status and the server's message, as before. A constant STATUS_FAILED names the 1 that both failure branches use. Its value is identical, so message.what does not change for any caller.

doInBackground copies the arguments into a fresh String[] using toString on each non-null element, so both the array form and separate arguments work. The caller's String[] gives the same two strings it gives today.

Two examples. Suppose the caller runs the task with "13800000000" and "123456" while the server answers with an HTML error page. Today NetworkClient returns that text, BaseResponse throws, resultMap stays null, and the handler gets what = 1 with the network-not-active text. After the change replied is true when the exception is caught, so the handler gets what = 1 with "服务器返回数据异常". Now suppose the server answers with JSON that toMap turns into a map holding "message" but no "stats". Today onPostExecute throws a NullPointerException. Afterwards the handler gets what = 1 with that message as "resultDec".

The header comment currently says only that a null map is reported as status 1. I extend it to name the failure descriptions and the reply-without-status case. I also rewrite the comments above resultMap, above the null branch and in doInBackground, which would otherwise be false.

A test should pin down each branch with the resulting what and "resultDec". No connection should give 1 and the resource text. An exception thrown by the send should give 1 and the request-failed text. An exception thrown by parsing should give 1 and the unreadable-reply text. A one-element argument array should give 1 and the missing-arguments text, with no request sent. A map without "stats" should give 1 and the server message, or the fallback text when there is none. A normal reply should give its own status and message unchanged. One more case should start the task with two separate String arguments and confirm the request is built with account and verifyCode as before.

@@ -2,7 +2,9 @@
  * Checks a password-retrieval verify code off the main thread and reports the result to a Handler.
  * request sends account and verify code as a retrievePassword request and parses the reply with
  * BaseResponse. deliverResult, run on the main thread by onPostExecute, forwards only the status
- * and description. A null map from request is reported as status 1.
+ * and description. A null map from request, or a reply without a status, is reported as status 1
+ * with a description of the failure: missing arguments, no connection, a failed request or an
+ * unreadable reply.
  */
 package com.melvetro.personal.login.request;
 
@@ -26,6 +28,11 @@
     
     private Context context;
     private Handler handler;
+    // Description of why the last request returned null; read by deliverResult.
+    private String failureDec;
+    
+    // Status reported to the handler for every failure that has no server status.
+    private static final int STATUS_FAILED = 1;
     
     public RetrievePasswordTask(Context context, Handler handler) {
         this.context = context;
@@ -36,10 +43,18 @@
      * @param params account, verifyCode,
      */
     protected HashMap<String, Object> request(String... params) {
-    	// Null on no connection or any exception, including fewer than two params.
+    	// Null on missing params, no connection or any exception; failureDec then says which.
     	HashMap<String, Object> resultMap = null;
+    	boolean replied = false;
+    	failureDec = null;
     	try {
+    		if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+    			failureDec = "缺少账号或验证码";
+    			LogUtils.e("DEV", "找回密码校验验证码参数不完整", null);
+    			return null;
+    		}
     		if (!Tools.isNetworkConnected(context)) {
+    			failureDec = context.getString(R.string.toast_net_is_not_active);
     			return null;
     		}
     		JSONObject itemJson = JsonRequest.create("retrievePassword");
@@ -52,12 +67,15 @@
     		LogUtils.v("DEV5", "找回密码校验验证码请求Json = " + itemJson.toString());
     		String resultJson = NetworkClient.sendRequest(context, itemJson.toString());
     		LogUtils.v("DEV5", "找回密码校验验证码返回Json = " + resultJson);
+    		replied = true;
     		BaseResponse response = new BaseResponse(resultJson);
     		resultMap = response.toMap();
     	} catch (Exception e) {
     		e.printStackTrace();
     		String tipInfo = e.getMessage() == null ? "请求异常" : e.getMessage();
     		LogUtils.e("DEV", tipInfo, null);
+    		// A reply that arrived but could not be read is told apart from a request that failed.
+    		failureDec = replied ? "服务器返回数据异常" : "请求异常，请稍后重试";
     	} finally {
     		LogUtils.e("DEV", "服务器返回状态码 = " + (resultMap == null ? "响应为:null" : resultMap.get("stats")));
     	}
@@ -68,10 +86,16 @@
     protected void deliverResult(HashMap<String, Object> resultMap) {
     	HashMap<String, Object> messageMap = new HashMap<String, Object>();
     	int status;
-    	// Covers both no connection and a caught exception.
+    	// Covers missing params, no connection and a caught exception, each with its own description.
     	if (resultMap == null) {
-    		status = 1;
-    		messageMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+    		status = STATUS_FAILED;
+    		messageMap.put("resultDec", failureDec != null ? failureDec : context.getString(R.string.toast_net_is_not_active));
+    	} else if (!(resultMap.get("stats") instanceof Integer)) {
+    		// A reply without a usable status cannot be judged; report it as a failure instead of
+    		// failing on the cast.
+    		status = STATUS_FAILED;
+    		Object dec = resultMap.get("message");
+    		messageMap.put("resultDec", dec != null ? dec : "服务器返回数据异常");
     	} else {
     		status = (Integer)resultMap.get("stats");
     		// Only the description is forwarded, on success as well as failure.
@@ -90,8 +114,13 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The cast needs the execute arguments to arrive as a String[] of account then verifyCode.
-		return request((String[])params);
+		// Accepts the execute arguments as account then verifyCode, whether they arrive as a
+		// String[] or as separate objects.
+		String[] args = new String[params == null ? 0 : params.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = params[i] == null ? null : params[i].toString();
+		}
+		return request(args);
 	}
 	
 	@Override
